Loading a security configuration fails with a ClassCastException on files that are perfectly readable XML. It happens when a comment, processing instruction or doctype stands before the root element, and also when the root's class attribute names a class that is not a security configuration. Such files should load: whatever precedes the root element should be ignored, and an unsuitable class should fall back to the supplied default, configured from the file, just as a class that cannot be created does today. That second case should leave a warning in the log. Other files must load as before.

createConf is meant to be forgiving. Its own comments say that an unparsable file yields defaultConf, and that a class name which cannot be instantiated also falls back to defaultConf, configured from the file. Two unchecked casts in the same method break that promise. Both throw a ClassCastException out of createConf for documents that have already been parsed successfully.

The first cast is on doc.getFirstChild(). In the DOM, the children of a document are not only its root element: comments, processing instructions and a doctype are children too, in document order. The code takes whichever node comes first and casts it to Element, so it only works when the root element happens to be that node. The XML declaration is not a node, which is why a file starting with nothing but a declaration causes no trouble and the mistake is easy to overlook.

Take a file that holds the comment "searcher settings" on its first line and a SecurityConf element on the next. Under the present lines getFirstChild returns the Comment node, the cast to Element fails, and the caller gets an exception instead of a configuration. With getDocumentElement the comment is passed over, e is the SecurityConf element, and its class attribute and settings are read in the usual way. The same holds for a doctype or a stylesheet instruction ahead of the root.

The second cast is on what ClassResourceManager.createObject returns. The null check beneath it covers a name that produces no object, but a name that produces an object of the wrong kind never gets that far. With class="java.util.ArrayList", createObject probably returns an empty list, and the cast to ZalmerioJaasConfiguration throws before the fallback is considered. After the change the list fails an instanceof test, defaultConf is chosen instead, and setConfiguration runs on it with the same root element. That is exactly what an uninstantiable name already gets.

For the root I prefer getDocumentElement over a loop across the children looking for an Element. A document has at most one element child, and the DOM already offers it directly, so a loop would only restate the library. It returns null when there is no root, so the existing null check on e keeps its meaning. The comment above it, which speaks of a missing first child, has to speak of a missing root element, because the first child is no longer what decides.

For the class I considered catching ClassCastException around the cast. That would hide the decision in an exception handler, and if the try were drawn any wider it could also swallow a cast failure raised inside a subclass's setConfiguration. An instanceof test states the condition plainly and touches nothing else. I put it in a small private static helper, so createConf keeps reading as a sequence of parse, choose and configure, and the two reasons for falling back sit next to each other.

Falling back silently on a wrong type would trade a loud failure for a puzzling one: the settings would be read by a different class than the file asks for, with nothing to show it. So that case logs a warning with the class name, the configuration path and the fact that the default is used. The existing log field is an instance field initialised from getClass(), and createConf is static, so it cannot use it. A private static logger on this class fills the gap without affecting subclasses. A null from createObject stays silent as it is today, since that outcome is already handled and I have no reason to alter it.

There is a related limit I am leaving alone. DBPrincipalSearcherConfiguration casts the result of createConf to its own type, so a file naming some other ZalmerioJaasConfiguration subclass would still fail there. Requiring the created object to match the class of defaultConf would prevent it, but it would also alter the result for any caller that passes one kind of default and accepts another kind from the file. The declared return type permits that, so createConf only insists on what it declares.

Nothing changes for a file whose root element is its first node and names a usable class: getDocumentElement returns the same element, the instanceof test passes, and the created object is returned after setConfiguration. A root without a class attribute still leaves result at defaultConf. An empty path still returns null. The signature is untouched, so existing calls compile and behave as they do now.

One edge remains as it is: if a caller passes a null defaultConf and the file names no usable class, result.setConfiguration(e) hits a null reference. That already happens today when the root has no class attribute, and DBPrincipalSearcherConfiguration passes a fresh instance. I describe defaultConf in the method's documentation as the object that gets configured, rather than inventing a new outcome for a null one.

A test should pin down both failures and the normal path. One file with a comment before the root should give the same class and settings as the file without it, and a doctype variant is worth adding. A file naming java.util.ArrayList should return the very defaultConf instance passed in, with the file's settings applied to it. A file naming a real subclass should still return a new instance of that subclass and not the default, so that the fallback cannot become too eager.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves security configuration as XML files under Configuration.ZALMERIO_ROOT_PATH.
  * createConf parses a file and picks the class named on its root element, falling back to a
- * default instance. It then has that object read the root element. saveConf builds a new document
+ * default instance when that class cannot be created or is not a configuration. It then has the
+ * chosen object read the root element. Comments and other nodes ahead of the root element are
+ * ignored. saveConf builds a new document
  * whose root is named by getRootTagName and filled by updateConfiguration.
  */
 package zalmerio.eye.jaas.base;
@@ -24,6 +26,9 @@
 public abstract class ZalmerioJaasConfiguration implements SecurityFactoryConfiguration
 {
 
+	// createConf is static and cannot use the per-instance logger below.
+	private static final Logger CONF_LOG = Logger.getLogger(ZalmerioJaasConfiguration.class);
+
 	protected Logger log = Logger.getLogger(getClass());
 
 	public static final String SECURITY_CONF_ELE = "SecurityConf";
@@ -40,6 +45,16 @@
 		elem.setAttribute("class", getClass().getName());
 	}
 	
+	/**
+	 * Loads a configuration file. The root element may name the configuration class to create;
+	 * otherwise, or if that class is not usable, defaultConf is configured from the file.
+	 * 
+	 * @param confPath
+	 *            path of the file, relative to Configuration.ZALMERIO_ROOT_PATH
+	 * @param defaultConf
+	 *            object to configure and return when the file names no usable class
+	 * @return the configured object, or null if confPath is null or empty
+	 */
 	public static ZalmerioJaasConfiguration createConf(String confPath, ZalmerioJaasConfiguration defaultConf)
 	{
 		// An empty path returns null rather than defaultConf.
@@ -47,31 +62,49 @@
 		{
 			return null;
 		}
-		// If the file cannot be parsed or has no first child, defaultConf is returned without
+		// If the file cannot be parsed or has no root element, defaultConf is returned without
 		// being configured.
 		ZalmerioJaasConfiguration result = defaultConf;
 		Document doc = XMLUtil.parseXML(Configuration.ZALMERIO_ROOT_PATH + confPath);
 		if (doc != null)
 		{
-			Element e = (Element) doc.getFirstChild();
+			// The first child of a document may be a comment, a processing instruction or a
+			// doctype, so ask for the root element itself.
+			Element e = doc.getDocumentElement();
 			if (e != null)
 			{
 				// the root element may name a concrete configuration class
 				if (e.hasAttribute("class"))
 				{
-					result = (ZalmerioJaasConfiguration) ClassResourceManager
-							.createObject(e.getAttribute("class"));
-					// A class name that cannot be instantiated falls back to defaultConf, which is
-					// then configured from the file.
-					if (result == null)
-					{
-						result = defaultConf;
-					}
+					result = createNamedConf(e.getAttribute("class"), confPath, defaultConf);
 				}
 				result.setConfiguration(e);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Creates the configuration object named in a file. A class name that cannot be instantiated,
+	 * or that belongs to something other than a configuration, falls back to defaultConf, which
+	 * createConf then configures from the file.
+	 */
+	private static ZalmerioJaasConfiguration createNamedConf(String className, String confPath,
+			ZalmerioJaasConfiguration defaultConf)
+	{
+		Object named = ClassResourceManager.createObject(className);
+		if (named instanceof ZalmerioJaasConfiguration)
+		{
+			return (ZalmerioJaasConfiguration) named;
+		}
+		// The class exists but is of the wrong kind: say so, because the settings are about to be
+		// read by another class than the file asks for.
+		if (named != null)
+		{
+			CONF_LOG.warn("Class " + className + " named in " + confPath
+					+ " is not a security configuration, using the default");
+		}
+		return defaultConf;
 	}
 
 	public void saveConf(String confPath)
